Videos shared from another app are described badly. When one arrives as a file, or as content that gets copied to a file first, its item has no usable width or height and is marked as kind 0, the same as a file we cannot recognise. A video from the media provider is marked as kind 2, but its size stays empty when the provider row has none.

Videos should carry their real stored width and height and kind 2 whichever way they arrive, so the upload can treat them alike. Images, unrecognised files and sizes the provider already supplies must come out as they do today.

The measuring of local files rests entirely on BitmapFactory. buildItemInfoFromFile sets inJustDecodeBounds, calls decodeFile, and copies outWidth and outHeight into count and position. It then picks kind from outMimeType: 1 for an image type, 2 for any other decoded type, and 0 when the type is null. That is a sound way to measure a picture, but it is the only measurement there is.

A video container has no bitmap header, so decodeFile recognises nothing, outMimeType stays null, and the item leaves with kind 0. The bounds are no better, because the platform reports -1 for each side when a bounds decode fails. The item therefore has a proper path, displayName and length, but claims to be something unknown with a negative size.

The media provider branch shows what a video item is meant to look like. queryItemInfo sets kind to 2 whenever the uri text does not contain "image", which is what a uri such as content://media/external/video/media/12 gets. So 2 is already the value for a video, and the same clip is described in two different ways depending on which app shared it. Whoever consumes the items probably branches on kind, so that difference matters.

The provider branch has a smaller gap of its own. It takes WIDTH and HEIGHT straight from the row with getInt. A row whose columns are null, which can happen when the provider has not filled them in, typically yields 0 for both, and nothing looks any further. The kind is right there, but the size is missing although the video itself could supply it.

The platform class for this job is MediaMetadataRetriever. It reads container metadata without decoding frames, which fits the existing aim of measuring without loading pixels. It accepts a path, which is what the file branch has, and also a context with a uri, which is what the provider branch has. Both branches can therefore share one routine that interprets the metadata, and differ only in how the source is opened.

I consider deciding by file extension or by the resolver's mime type instead. The extension comes from a display name chosen by another app and may be absent or wrong, and buildItemInfoFromFile receives only a uri, without a Context to ask for a type. Neither would supply a width or height anyway, so the retriever would still be needed. Asking the content itself settles type and size together.

The order is image first, then video. For a picture the bitmap header is enough, so the common case never opens a retriever and its result is decided by the same calls as now. Only when outMimeType is null does the video attempt run. Any other decoded type still gets 2 from the image step, so that rule is unchanged as well.

Take a copied clip.mp4 of 1920 by 1080. Under the present lines the item has count -1, position -1 and kind 0. With the new lines the image step fails in the same way, then the metadata says the file has video, and the item ends with count 1920, position 1080 and kind 2. A 4000 by 3000 JPEG gives 4000, 3000 and 1 both before and after, because the image step succeeds and the video step is never reached.

Files that are neither have to keep today's answer. For a text document the retriever either throws on setDataSource or reports no video track. Both outcomes make measureVideo return false before it touches count or position, so the values left by the bitmap attempt stand and kind becomes 0. An audio file without a video track goes the same way. The one extra effect is a log entry when the retriever throws, in the same style as the other failures in this class.

Some videos may announce a video track but give no usable dimensions. I still want kind 2 for them, because the type is known, and I report 0 for both sides, not one real side and one invented one. That matches what a provider row without dimensions gives. The metadata values arrive as strings, so parsing has to tolerate null and non-numeric text without discarding the item.

In the provider branch the row remains the first authority. The video is opened only when kind is 2 and at least one side is not positive. A row with 1280 and 720 is used as it stands, at no extra cost. A row with 0 and 0 for a 1280 by 720 clip becomes 1280 and 720. If the metadata cannot be read or has no size, the row's own values stay, and no new exception escapes from queryItemInfo. A picture whose media uri lacks "image" may also reach this step with an empty size. It normally reports no video track, so nothing about it changes.

Rotation deserves a deliberate choice. A phone clip held upright is often stored as 1920 by 1080 with a rotation flag. I keep the stored size and do not swap the sides. The bitmap bounds for images are likewise copied without any orientation being applied, and the provider's columns probably follow the stored size too. Swapping only in the new path would give count and position a second meaning, so display orientation is better handled for all items together if it is ever wanted.

The retriever holds native resources and must be released on every path, including when setDataSource throws. Its release method declares a checked exception on newer platform levels and not on older ones, so a small helper that catches Exception compiles against either. I do not pass it to Utilities.closeQuietly, since the class only became closeable in later platform versions. The additional reading should not block the interface, because ExternalUploadActivity creates this as a background task with itself and the uris, and the measuring belongs to the background pass.

Tests should pin down a small video file giving its stored dimensions and kind 2, a JPEG keeping its dimensions and kind 1, and a plain text file keeping kind 0. For the provider branch, one row with dimensions should come back untouched, and one video row without them should be filled from the video. A video row whose content cannot be opened should still produce an item with the row's values. The comments describing both readers need to say when the video is opened, because the present ones would otherwise become false.

@@ -2,8 +2,9 @@
  * Gathers upload items from uris shared by another app, off the main thread. doInBackground sorts
  * each uri by its scheme. Media-provider uris are read through a MediaStore query. Other content
  * uris are first copied into a private upload_external directory and then handled as file uris,
- * and file uris are measured from disk. The collected ExternalUploadItemInfo array goes to
- * ExternalItemsSource, and onPostExecute then finishes the activity that started the task.
+ * and file uris are measured from disk, images by their bitmap header and videos by their
+ * container metadata. The collected ExternalUploadItemInfo array goes to ExternalItemsSource, and
+ * onPostExecute then finishes the activity that started the task.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Binder;
 import android.provider.MediaStore;
@@ -147,10 +149,10 @@
     }
 
     /**
-     * Fills an item from a local file without loading its pixels. inJustDecodeBounds makes
-     * decodeFile read only the header, so outWidth goes to count and outHeight to position, while
-     * flags gets the file length. kind is 1 for an image mime type, 2 for any other decoded type
-     * and 0 when the header cannot be decoded.
+     * Fills an item from a local file without loading its pixels. The width goes to count and the
+     * height to position, while flags gets the file length. kind is 1 for an image mime type, 2
+     * for a video or any other decoded type, and 0 when the file is neither a readable image nor a
+     * readable video.
      */
     public static ExternalUploadItemInfo buildItemInfoFromFile(Uri uri) {
         ExternalUploadItemInfo info = new ExternalUploadItemInfo();
@@ -160,20 +162,90 @@
         int pos = info.path.lastIndexOf(File.separatorChar);
         info.displayName = info.path.substring(pos + 1);
         info.flags = (int) new File(info.path).length();
+        // The image header goes first, so a picture never needs a metadata retriever. A video has
+        // no such header and falls through to the second step.
+        if (!measureImage(info) && !measureVideo(info))
+            info.kind = 0;
+        return info;
+    }
+
+    /**
+     * Measures info.path as an image. inJustDecodeBounds makes decodeFile read only the header.
+     * Returns false when the header cannot be decoded; count and position then hold whatever
+     * bounds the failed decode reported, and kind is not set.
+     */
+    private static boolean measureImage(ExternalUploadItemInfo info) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(info.path, options);
         info.count = options.outWidth;
         info.position = options.outHeight;
-        if (options.outMimeType != null)
-            info.kind = Utilities.isImageMimeType(options.outMimeType) ? 1 : 2;
-        else
-            info.kind = 0;
-        return info;
+        if (options.outMimeType == null)
+            return false;
+        info.kind = Utilities.isImageMimeType(options.outMimeType) ? 1 : 2;
+        return true;
+    }
+
+    /**
+     * Measures info.path as a video and sets kind to 2. Returns false, with the item left as it
+     * was, when the file cannot be read as media or has no video track.
+     */
+    private static boolean measureVideo(ExternalUploadItemInfo info) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(info.path);
+            int[] size = readVideoSize(retriever);
+            if (size == null)
+                return false;
+            info.count = size[0];
+            info.position = size[1];
+            info.kind = 2;
+            return true;
+        } catch (Exception ex) {
+            Log.e("ExternalUploadTask", "cannot read video metadata", ex);
+            return false;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Returns width and height as stored, without applying the rotation flag, just as image bounds
+     * ignore orientation. The result is null when there is no video track, and 0 by 0 when there
+     * is one but its size is not given in full.
+     */
+    private static int[] readVideoSize(MediaMetadataRetriever retriever) {
+        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null)
+            return null;
+        int width = parseSide(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseSide(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0)
+            return new int[] { 0, 0 };
+        return new int[] { width, height };
+    }
+
+    private static int parseSide(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            // newer platforms declare IOException here; there is nothing left to do about it
+            Log.e("ExternalUploadTask", "cannot release retriever", ex);
+        }
     }
 
     /**
      * Reads path, width, height and size from the media provider row instead of opening the file.
+     * Only a video whose row lacks a width or height is opened, to read the size from its metadata.
      * getColumnIndexOrThrow throws when a column is missing, and nothing here catches it; the
      * finally block only closes the cursor.
      */
@@ -197,9 +269,32 @@
             item.position = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
             item.flags = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
             item.kind = uri.toString().contains("image") ? 1 : 2;
+            // The provider may leave the dimensions of a video empty, which reads as 0 here.
+            if (item.kind == 2 && (item.count <= 0 || item.position <= 0))
+                fillMissingVideoSize(context, uri, item);
             return item;
         } finally {
             Utilities.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Replaces count and position with the size found in the video behind uri. The values from the
+     * provider row stay when the video cannot be read or does not give its size.
+     */
+    private static void fillMissingVideoSize(Context context, Uri uri, ExternalUploadItemInfo item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int[] size = readVideoSize(retriever);
+            if (size == null || size[0] == 0)
+                return;
+            item.count = size[0];
+            item.position = size[1];
+        } catch (Exception ex) {
+            Log.e("ExternalUploadTask", "cannot read video metadata", ex);
+        } finally {
+            releaseQuietly(retriever);
         }
     }
 
